When the dispatcher waits for a patch and the patch succeeds, the ad type is always looked up under one fixed scene, and if that lookup yields zero no message is posted at all, so the request silently produces no ad. Integrators need to choose which scene is consulted after a patch success. They also need an opt-in way to fall back to the ad type that was originally requested when the scene has no type. The default behaviour, scene "13" with nothing sent on zero, must stay as it is today for anyone who does not opt in.

Today requestAd stores the requested type in the adType field and returns early unless AdManager reports the type as handled. When AdConfigHolder.waitForPatch is set, it then registers a PatchCallback. On skip and on failure, that callback sends the stored adType. On success it asks Ads.getAdTypeByScene("13") and sends the result only when it is non-zero. The comment there already admits the gap: a successful patch can end with no message at all, because the requested type is simply dropped.

Two things are missing. The scene string is a literal inside the anonymous callback, so nothing outside the class can steer which scene is consulted. And the zero case has no way out. The skip and failure paths already fall back to the requested type, so an option to do the same on an empty scene is the obvious counterpart.

I want to keep the present behaviour as the default. The dispatcher is built by AdManager with a plain no-argument constructor, and nothing there configures it. So the scene has to default to "13", and the fallback has to default to off. Callers who never touch the new setters then see exactly the same messages as before. I put the literal into a private static constant, DEFAULT_PATCH_SCENE, so the default lives in one named place. An instance field patchScene starts from it.

The setter for the scene treats null or an empty string as a request to restore the default. Passing null through to Ads.getAdTypeByScene would be a new way to fail that nobody asked for. An empty scene name is not meaningful either. A small getter lets the owner read back what is in effect. A separate boolean setter switches the fallback on or off.

There is a timing question. The patch check is asynchronous, so settings could change between requestAd and the callback. I capture both the scene and the fallback flag into final locals when the waitForPatch branch starts. That way a pending request resolves with the settings it began with. Without the capture, the anonymous class would read the fields whenever the patch manager gets around to calling back. The setter comment says this, so nobody is surprised.

The adType used for the fallback is a different matter. I read it from the field at callback time, just as onSkip and onFailure already do with AdTypeDispatcher.this.adType. That keeps the three paths consistent: whatever type the skip or failure path would send is also what the fallback sends. Capturing it separately would make the success path disagree with its siblings when requests overlap.

I move the decision into a small private helper, resolveSceneType(int sceneType, boolean fallback). It returns the scene's type when that type is non-zero. When the type is zero, the fallback is on and a type was requested, it returns the stored adType. Otherwise it returns null, and onSuccess sends only when the helper gives a non-null value. Keeping this out of the anonymous class makes the rule testable in one place and keeps onSuccess short.

The null check on adType in the helper matters. sendAdMessage unboxes through Bundle.putInt, and its own comment warns that adType must not be null. The skip and failure paths already carry that risk. I do not want the new fallback to add another route to a NullPointerException. So a zero scene type with no stored type still sends nothing, exactly as today.

Here are examples with values. With defaults, requestAd(5) for a handled type and waitForPatch true gives a patch success that looks up "13". If that lookup returns 7, message 27 goes out with adType 7, before and after this change. If the lookup returns 0, nothing is sent before, and nothing is sent after, because the fallback is off. If the owner first calls setFallbackOnEmptyScene(true), the same zero lookup now makes the helper return the stored 5. Message 27 then carries adType 5, followed by message 32 after 500 ms when a game controller is present, as sendAdMessage already does.

Second example: setPatchScene("21") followed by requestAd(5). On success the lookup uses "21" instead of "13". Calling setPatchScene(null) or setPatchScene("") afterwards restores "13" for the next request. If the scene changes while a patch check is pending, the pending request still uses the scene captured when it started. The non-patch branch, and the skip, failure, pause and destroy paths, are untouched.

Other alternatives the code suggests are weaker. One is to always fall back when the scene yields zero. That is simpler, but it changes what existing integrations receive on patch success, and some may rely on getting no ad there. Another is to put the scene on AdConfigHolder next to waitForPatch. That would touch shared configuration that other parts of the SDK probably read, and the dispatcher is the only consumer of this lookup. So I keep the option on the dispatcher instance, reachable through whatever AdManager exposes. The class comment and the onSuccess comment both describe the zero case, so both are reworded to mention the configurable scene and the opt-in fallback.

A test should pin down several things. Defaults look up "13" and send nothing on zero. A custom scene is the one passed to the lookup. Null and empty restore the default. The fallback sends the requested type on zero only when enabled and only when a type is stored. The scene and the flag captured at request time win over later changes.

@@ -2,8 +2,10 @@
  * Routes an ad request to the shared HTHandler as a message whose Bundle carries the ad type.
  * requestAd goes on only when AdManager reports the type as handled. When
  * AdConfigHolder.waitForPatch is set, it first waits on the patch manager's callback; otherwise it
- * sends at once. After a patch success the type is looked up by scene instead. The adType field
- * keeps the requested value so the skip and failure callbacks can still send it later.
+ * sends at once. After a patch success the type is looked up by the patch scene instead ("13"
+ * unless setPatchScene chose another); if that lookup yields zero, nothing is sent unless
+ * setFallbackOnEmptyScene(true) was called, in which case the requested type is sent. The adType
+ * field keeps the requested value so the skip, failure and fallback paths can still send it later.
  */
 package ad.nativeexpress;
 
@@ -23,7 +25,35 @@
 
 public class AdTypeDispatcher implements Storage {
 
+    /** Scene looked up after a patch success when no other scene was set. */
+    private static final String DEFAULT_PATCH_SCENE = "13";
+
     private Integer adType;
+
+    private String patchScene = DEFAULT_PATCH_SCENE;
+
+    private boolean fallbackOnEmptyScene;
+
+    /**
+     * Sets the scene whose ad type is sent after a patch success. Null or empty restores the
+     * default scene. A request already waiting on the patch keeps the scene it started with.
+     */
+    public void setPatchScene(String scene) {
+        this.patchScene = (scene == null || scene.isEmpty()) ? DEFAULT_PATCH_SCENE : scene;
+    }
+
+    public String getPatchScene() {
+        return patchScene;
+    }
+
+    /**
+     * When true, a patch success whose scene lookup yields zero sends the requested ad type
+     * instead of sending nothing. Off by default. A request already waiting on the patch keeps
+     * the setting it started with.
+     */
+    public void setFallbackOnEmptyScene(boolean fallbackOnEmptyScene) {
+        this.fallbackOnEmptyScene = fallbackOnEmptyScene;
+    }
 
     @Override
     public void resume() {
@@ -36,17 +66,20 @@
             return;
         }
         if (AdConfigHolder.waitForPatch) {
+            final String scene = patchScene;
+            final boolean fallback = fallbackOnEmptyScene;
             AdManager.getInstance().getPatchManager().checkPatch(new PatchCallback() {
 
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
                     HTMonitor.patchCallbackTime = System.currentTimeMillis();
-                    int sceneType = Ads.getAdTypeByScene("13");
-                    // A zero result sends nothing, so a successful patch can end with no message
-                    // at all.
-                    if (sceneType != 0) {
-                        sendAdMessage(sceneType);
+                    int sceneType = Ads.getAdTypeByScene(scene);
+                    // A zero result sends nothing unless the fallback is on, so by default a
+                    // successful patch can still end with no message at all.
+                    Integer resolved = resolveSceneType(sceneType, fallback);
+                    if (resolved != null) {
+                        sendAdMessage(resolved);
                     }
                 }
 
@@ -87,6 +120,20 @@
     }
 
     /**
+     * Picks the type to send after a patch success: the scene's type when it is non-zero,
+     * otherwise the requested type if the fallback is on and one was requested, otherwise null.
+     */
+    private Integer resolveSceneType(int sceneType, boolean fallback) {
+        if (sceneType != 0) {
+            return sceneType;
+        }
+        if (fallback && adType != null) {
+            return adType;
+        }
+        return null;
+    }
+
+    /**
      * Posts message 27 at once, with the type under key "adType". putInt unboxes, so adType must
      * not be null. With a game controller, a bare message 32 follows after 500 ms.
      */
